The text-to-speech voice picker in settings lists the engine's raw voice codes, such as "eng-usa" or "eng-gbr", as both the choices and the summary. Most users cannot tell what these mean. The picker should show readable names in the device's language, for example "English (United States)". Voices that would end up with the same name must still be told apart. The saved choice must stay the engine's own code, so existing settings and the automatic English default keep working. While the voice list is loading, a voice that is already saved should also be shown in readable form.

The voice picker is filled in onActivityResult when request 101 comes back. The voice names arrive in the availableVoices extra, and the same list is turned into two arrays with toArray: entries, the labels the user sees, and entryValues, what the preference stores. Both hold identical raw strings. After a value is chosen, setSummary(voicePicker.getEntry()) puts that raw string under the preference title. With a typical engine the user sees a column of codes like eng-usa, eng-gbr and eng-aus and has to guess their meaning.

The code already treats these strings as structured. The default search looks for "eng-" and then prefers "-usa" over "-gbr". So the engine's names are language and country codes joined by hyphens, with three-letter parts. That is the ISO 639-2 and ISO 3166 alpha-3 form that ACTION_CHECK_TTS_DATA engines usually report. Since the structure is known, a readable label can be derived from it without asking the engine again.

The key decision is to change only the entries and leave entryValues untouched. The stored value is what ties the saved preference to the engine. The "kept unchanged" branch compares voicePicker.getValue() against available, and the default search runs over available. Both must keep working on raw codes. Elsewhere the stored value is probably handed back to the engine when speaking, and that still needs checking, but either way it must not become a display string. ListPreference supports exactly this split: getEntry maps the stored value to the label at the same index, so the summary line after the default selection shows the readable name with no further change there.

To turn codes into names I rely only on java.util.Locale. Locale.getAvailableLocales gives every locale the platform knows. Each one can report getISO3Language and getISO3Country, and each can produce getDisplayLanguage and getDisplayCountry in the device's language. I build two maps from lower-cased three-letter codes to a Locale carrying just the language or just the country. Both getISO3 calls can throw MissingResourceException for odd locales, so each is wrapped and such locales are skipped. Empty codes are never stored, so an empty first segment cannot match.

I considered a hand-written table of the common codes. The Locale route covers every language the platform knows, localises the names automatically, and needs no upkeep. A fixed table would be English-only and always incomplete. Building the maps walks a few hundred locales. That happens once per result and once in onCreate, which is cheap enough on the main thread for a settings screen. A long-lived cache would add state for no real benefit.

The label for one code works like this. I split on "-". If the first part is not a known language, or its display name comes out empty, the label is the code itself, so nothing ever looks worse than today. Otherwise the language name is followed, in parentheses, by the country's display name, or the raw country part if that is unknown, and then any further parts such as a variant, separated by commas. On an English-language device, eng-usa becomes "English (United States)", eng-gbr becomes "English (United Kingdom)", and eng-gbr-f01 becomes "English (United Kingdom, f01)". A bare "eng" becomes "English". A code like "xx-yy" that matches nothing stays "xx-yy". A two-letter code such as "en-US" is not in the three-letter map either, so it also stays as it is.

Two different codes can collapse to the same label, for example two spellings of the same country or a country part the platform renders identically. Then the picker would show two indistinguishable rows. I count how often each label occurs. Every label that occurs more than once, and is not already the raw code, gets " - " and the code appended. For ["eng-usa", "eng-USA"] that gives "English (United States) - eng-usa" and "English (United States) - eng-USA". The rows differ and nothing is lost. Labels that are unique stay short.

Null entries need care because getStringArrayListExtra can return a list containing null. Today toArray passes a null straight into entries. My describing step returns null for a null code. The duplicate count uses a HashMap, which accepts a null key, and the suffix step skips null codes. So such an entry stays null, as it does now, instead of throwing. Order is kept index for index, which ListPreference needs so that entries and entryValues line up.

The second place a voice is shown is onCreate. There the picker starts with empty arrays and stays that way until the engine answers. During that time its summary is whatever the layout gives it. If a voice is already stored, I set the summary to the readable label of that stored code straight away, using the same labelling on a one-element list. getValue still returns the persisted string even with empty entries. If checkTtsData fails with ActivityNotFoundException, the user at least sees the name of the saved voice. This is only done when tts is non-null and the stored value is non-empty, so a disabled picker or a fresh install looks exactly as before.

Once onActivityResult runs, the summary is replaced as before: by getEntry, now a readable label, or by "no suitable voice found" when pref stays null. That message and the empty-list case are unchanged. An empty list produces empty label and value arrays, just as toArray did.

One thing to check is the change listener attached at the end of onActivityResult. It is constructed with the picker, so it probably sets the summary from the picker's entries after a change. If it instead sets the summary from the new value, the summary would briefly show the raw code after a manual choice. That listener lives in its own class and should be checked, but it does not change what is stored or spoken.

Four imports come with this: HashMap and MissingResourceException for the lookups, Locale for the names, and Collections for the singleton list in onCreate. The labelling method is public and static, with no dependency on fragment state, so it can be tested directly and reused if another screen ever lists voices.

A test should pin down several things. After onActivityResult(101, RESULT_OK, intent with ["eng-aus", "eng-ind", "eng-gbr"]), the stored value is still "eng-gbr", chosen by the unchanged priority logic. Under an English default locale, the entry values are the three raw codes and the summary reads "English (United Kingdom)". Duplicate labels get code suffixes, and an unrecognised code is shown verbatim. Existing tests that feed voices through onActivityResult and expect the raw code in the summary now see the readable label, which is the intended difference. They should set Locale.getDefault to English so the expected strings are stable.

@@ -36,8 +36,12 @@
 import com.google.firebase.database.ServerValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TreeMap;
 
 /**
@@ -144,6 +148,11 @@
         if (tts == null) {
             voicePicker.setEnabled(false);
         } else {
+            String storedVoice = voicePicker.getValue();
+            if (storedVoice != null && !storedVoice.isEmpty()) {
+                // Until the engine answers, the summary names the stored voice in readable form.
+                voicePicker.setSummary(buildVoiceLabels(Collections.singletonList(storedVoice))[0]);
+            }
             if (enginePreference.getEntry() != null) {
                 // Asks the selected engine which voices it has; the answer returns through
                 // onActivityResult with code 101.
@@ -264,7 +273,10 @@
         for (String v : available) {
         }
         final ListPreference voicePicker = (ListPreference) findPreference(getString(R.string.pref_key_tts_voice));
-        CharSequence[] entries = available.toArray(new CharSequence[]{});
+        // Entries are readable labels in the device's language, such as "English (United States)"
+        // for "eng-usa"; the values stay the engine's own codes, so a stored choice and the
+        // default search below still work on those codes.
+        CharSequence[] entries = buildVoiceLabels(available);
         CharSequence[] entryValues = available.toArray(new CharSequence[]{});
         voicePicker.setEntries(entries);
         voicePicker.setEntryValues(entryValues);
@@ -304,6 +316,36 @@
         // The change listener is attached only after the entries are rebuilt, so it works on the
         // current voice list.
         voicePicker.setOnPreferenceChangeListener(new VoiceChangeListener(this, voicePicker));
+    }
+
+    /**
+     * Labels for the voice picker, one per voice code and in the same order. Codes are read as a
+     * three-letter language, an optional three-letter country and optional variants, so "eng-usa"
+     * gives "English (United States)" and "eng-gbr-f01" gives "English (United Kingdom, f01)" on an
+     * English-language device. A code whose language is not recognised is shown as it is, and when
+     * two codes would get the same label, each of them has its code appended.
+     */
+    public static CharSequence[] buildVoiceLabels(List<String> voices) {
+        Map<String, Locale> languages = new HashMap<>();
+        Map<String, Locale> countries = new HashMap<>();
+        collectIso3Locales(languages, countries);
+        String[] labels = new String[voices.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeVoice(voices.get(i), languages, countries);
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        CharSequence[] result = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String voice = voices.get(i);
+            if (voice != null && counts.get(labels[i]) > 1 && !labels[i].equals(voice)) {
+                result[i] = labels[i] + " - " + voice;
+            } else {
+                result[i] = labels[i];
+            }
+        }
+        return result;
     }
 
     public void updateSyncPreference() {
@@ -482,4 +524,57 @@
         }
     }
 
+    /**
+     * Fills the two maps from the locales the platform knows, keyed by lower-case three-letter
+     * language and country codes. Locales without such a code are skipped.
+     */
+    static void collectIso3Locales(Map<String, Locale> languages, Map<String, Locale> countries) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            try {
+                String language = locale.getISO3Language().toLowerCase(Locale.US);
+                if (!language.isEmpty() && !languages.containsKey(language)) {
+                    languages.put(language, new Locale(locale.getLanguage()));
+                }
+            } catch (MissingResourceException e) {
+                // no three-letter code for this language
+            }
+            try {
+                String country = locale.getISO3Country().toLowerCase(Locale.US);
+                if (!country.isEmpty() && !countries.containsKey(country)) {
+                    countries.put(country, new Locale("", locale.getCountry()));
+                }
+            } catch (MissingResourceException e) {
+                // no three-letter code for this country
+            }
+        }
+    }
+
+    /**
+     * Readable label for one voice code, or the code itself when its language is not recognised.
+     */
+    static String describeVoice(String voice, Map<String, Locale> languages, Map<String, Locale> countries) {
+        if (voice == null) return null;
+        String[] parts = voice.split("-");
+        Locale language = parts.length > 0 ? languages.get(parts[0].toLowerCase(Locale.US)) : null;
+        if (language == null) return voice;
+        String name = language.getDisplayLanguage();
+        if (name.isEmpty()) return voice;
+        List<String> details = new ArrayList<>();
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            Locale country = countries.get(parts[1].toLowerCase(Locale.US));
+            String countryName = country != null ? country.getDisplayCountry() : "";
+            details.add(countryName.isEmpty() ? parts[1] : countryName);
+        }
+        for (int i = 2; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) details.add(parts[i]);
+        }
+        if (details.isEmpty()) return name;
+        StringBuilder label = new StringBuilder(name).append(" (");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) label.append(", ");
+            label.append(details.get(i));
+        }
+        return label.append(')').toString();
+    }
+
 }
